The highlights list has checkboxes for picking several items, but a screen has no way to switch that mode on, so users can only open highlights one at a time. Let the hosting screen turn multi-select on and off through selectionMode, with each session starting from an empty selection.

The adapter already describes a multi-select mode: selectionMode decides whether checkboxes are shown and whether a row tap toggles them. But the property is private and starts false, so no screen can change it from outside, and the class probably never assigns it itself. In practice every tap goes to onClickItem, and selectedPositions and selectedItems stay empty unless a caller fills them by hand.

I open selectionMode as a public property with a custom setter. A separate function beside a private flag would also work, but a host probably needs to read the mode too, for instance to decide what the back button does, and one property covers both. Just dropping the private modifier is not enough. Rows already on screen would keep their old look until they happened to be bound again, so the setter calls notifyDataSetChanged. A full refresh fits because every row's checkbox visibility depends on the flag.

Leaving the mode has to empty both lists. selectedPositions is read on bind to restore checkboxes, so positions left over from one session would come back ticked in the next. Both lists are cleared together because they describe the same selection. One consequence for callers is that the lists are emptied in place, so a host has to use or copy selectedItems before it sets the mode to false. Assigning the value the property already holds returns early, so a repeated true neither loses the selection nor refreshes the list. The header comment credits only the checkbox listener with maintaining the lists, so it needs to mention the clearing as well.

Today adapter.selectionMode = true does not compile outside the class. With the setter it stores true and refreshes the rows. If positions 0 and 2 are then checked, setting false leaves selectedPositions and selectedItems both empty, and setting true again starts with nothing ticked. A test should pin that sequence, plus the case where assigning true twice keeps 0 and 2. It is also worth checking that rebinding a ticked row does not fire its checkbox listener against the freshly cleared lists.

@@ -1,8 +1,8 @@
 /*
  * Shows highlight thumbnails, marks video items with an indicator, and lets several items be
  * picked through per-row checkboxes. Selection state lives in selectedPositions and selectedItems,
- * which the checkbox listener keeps in step. When selection mode is off, a row tap goes to
- * onClickItem instead.
+ * which the checkbox listener keeps in step and which are emptied when selectionMode is switched
+ * off. While selection mode is off, a row tap goes to onClickItem instead.
  */
 package com.veltanex.profile.adapters
 
@@ -29,8 +29,21 @@
 
     /**
      * Decides whether checkboxes are shown and whether row taps toggle them; it starts false.
+     * Switching it off clears the current selection, so read or copy selectedItems before that.
+     * Setting the value it already has does nothing.
      */
-    private var selectionMode = false;
+    var selectionMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                selectedPositions.clear()
+                selectedItems.clear()
+            }
+            // Every row shows or hides its checkbox, so all of them have to be bound again.
+            notifyDataSetChanged()
+        }
+
     /**
      * Holds the positions of checked rows and is read on bind to restore each checkbox after
      * recycling.
